When chat is busy, DanmuLayout starts every text the moment it arrives, even if all lanes are already crowded. Nothing limits how many danmu share one lane, so a burst can pile up into unreadable, overlapping text. A screen should be able to cap the number of text danmu running in one lane. Texts over the cap should wait and start in arrival order as running ones finish. The backlog must stay bounded by giving up its oldest texts, and disabling the layout must discard it. Without a cap, everything behaves as it does today.

Today addDanmu makes one decision and acts on it at once. If the layout is enabled and visible, has at least one lane and receives a non-empty text, it counts the running danmu per lane, picks the least busy lane and creates a DanmuView there. The count only decides where the text goes, never whether it should start now. The least busy lane may already hold several views, and the new one still joins them.

A small burst shows the effect. With lines at 2 and nothing running, the texts a, b, c, d and e arrive before any view finishes. They go to lanes 0, 1, 0, 1 and 0, so lane 0 ends up with three danmu and lane 1 with two. Views in one lane share the same top margin and probably start from the same edge, so danmu added close together most likely cover each other. More lanes only delay this, because the number of lanes is fixed by the height while the number of texts is not.

I want a cap per lane, with texts over the cap waiting for their turn. Simply dropping them would be less code, but a viewer would lose messages that could have run a second later. Measuring the gap behind the last view in a lane would be more precise. However, it needs the position and speed of each DanmuView, which this layout does not track, whereas the count per lane is already computed here. The cap is a public property, maxPerLane, and its default of 0 means no limit, so a screen that never sets it keeps the present behaviour.

The simplest structure is to send every text through one queue. addDanmu appends the text to waiting and calls showWaiting, which takes texts from the front while a lane has room. The existing counting code becomes the body of that loop, so lanes are still chosen in the same way. Without a cap, the loop never stops early, and the text just appended is taken out and shown within the same call. With a cap, a new text cannot overtake older ones, because it always joins at the back.

With maxPerLane at 1, the same burst behaves differently. Text a starts in lane 0 and b in lane 1. For c, the picked lane already has a count of 1, which is not below the cap, so showWaiting returns and c stays in waiting, followed by d and e. When b finishes and its view is removed, the counts are 1 and 0, so c starts in lane 1 while d and e keep waiting.

Something has to wake the queue when a view leaves, and onViewRemoved is the natural place, since it does not depend on how a child gets itself removed. I post showWaiting from there rather than call it directly. onViewRemoved also runs while removeAllViews is still walking the children, and adding a view at that moment could corrupt the walk. Only the removal of a DanmuView matters, because images do not count towards a lane. The public onViewRemoved dates from API 23, so the project's minimum SDK still has to be checked against lint.

The queue must not stall when the layout is hidden. If showWaiting runs while the layout is disabled, hidden or without lanes, it clears waiting, in line with addDanmu, which ignores texts that arrive in those states. Texts can only remain in waiting when every lane is full, which means at least one DanmuView is still running. The removal of that view triggers another pass, and this pass starts a waiting text, clears the queue or, if every lane is still full, leaves the texts for the pass after the next removal. If the layout is shown again before any such pass, the waiting texts simply carry on.

Two other changes can free space without any view leaving. A taller layout gains lanes, so onSizeChanged triggers a pass, posted because views should not be added in the middle of a layout pass. Raising or lifting maxPerLane also makes room, so its setter calls showWaiting directly. Lowering the cap leaves running danmu alone, and nothing new starts until the least busy lane falls below the new value.

In a very busy room the backlog could grow without end, and old chat loses its value quickly. I therefore keep at most 50 waiting texts and drop the oldest beyond that. With two lanes and a cap of 1, a burst of 53 texts leaves two running, and the last arrival brings waiting to 51, so the third text is given up. Disabling the layout clears waiting before removeAllViews, so those removals find an empty queue and post nothing. This matters because RoomActivityTest asserts that the room's danmuLayout is not enabled and reads its childCount, and a backlog must not refill a disabled layout.

Tests should first pin the default: five texts on two lanes with no cap give five children at once. With a cap of 1, the same five texts should give two children, and removing one should start c in the freed lane once the posted work has run. Further cases should cover a backlog beyond 50 losing its oldest text, disabling with texts waiting and then enabling again without any of them appearing, and lifting the cap showing all the waiting texts.

@@ -2,12 +2,14 @@
  * Hosts scrolling text danmu in horizontal lanes, each DanmuView.height tall, and image danmu at
  * random heights. onSizeChanged sets the lane count, and addDanmu places each new text view on the
  * least occupied lane. Each child animates and removes itself, so lane counts drop as views
- * finish, and disabling the layout clears every child at once.
+ * finish. With maxPerLane set, texts that find every lane full wait and start as running ones
+ * leave. Disabling the layout clears every child and every waiting text at once.
  */
 package com.velvera.live.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import com.blankj.utilcode.util.ColorUtils
@@ -26,7 +28,22 @@
             : super(context, attrs, defStyleAttr, defStyleRes)
 
 
+    private companion object {
+        // Upper bound on waiting texts; beyond it the oldest one is dropped.
+        const val MAX_WAITING = 50
+    }
+
     var lines = 0
+
+    // How many text danmu may run in one lane at the same time. 0 or less means no limit.
+    var maxPerLane = 0
+        set(value) {
+            field = value
+            showWaiting()
+        }
+
+    // Texts that found every lane full, oldest first
+    private val waiting = ArrayDeque<String>()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -34,10 +51,30 @@
         // Integer division drops the partial lane: a height of 450 with a lane height of 100 gives
         // 4 lanes. A layout shorter than one lane gets 0, and addDanmu then adds nothing.
         lines = h / DanmuView.height
+        // A taller layout may have room for waiting texts. Posted, because this runs during layout.
+        post { showWaiting() }
     }
 
+    private fun canShowText() = isEnabled && isVisible() && lines > 0
+
     fun addDanmu(text: String?) {
-        if (isEnabled && isVisible() && lines > 0 && !text.isNullOrEmpty()) {
+        if (canShowText() && !text.isNullOrEmpty()) {
+            // Every text goes through the queue, so a new one never overtakes those waiting.
+            waiting.addLast(text)
+            showWaiting()
+            if (waiting.size > MAX_WAITING) {
+                waiting.removeFirst()
+            }
+        }
+    }
+
+    // Starts waiting texts, oldest first, until none is left or every lane is full.
+    private fun showWaiting() {
+        // addDanmu ignores texts in these states, so the ones still waiting are dropped as well.
+        if (!canShowText()) {
+            waiting.clear()
+        }
+        while (waiting.isNotEmpty()) {
             // Count the danmu currently running on each line and pick the least busy one
             val arr = IntArray(lines) { 0 }
             val childCount = childCount
@@ -64,6 +101,12 @@
                 index++
             }
 
+            // min is the count of the picked lane; if that lane is full, all of them are.
+            if (maxPerLane > 0 && min >= maxPerLane) {
+                return
+            }
+
+            val text = waiting.removeFirst()
             val danmuView = DanmuView(context)
             danmuView.line = min_index
             FaceManager.handlerEmojiText(danmuView, text, false, ColorUtils.getColor(R.color.white))
@@ -85,9 +128,18 @@
         return imageView
     }
 
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Posted, because removeAllViews also calls this while it is still walking the children.
+        if (child is DanmuView && waiting.isNotEmpty()) {
+            post { showWaiting() }
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (!enabled){
+            waiting.clear()
             removeAllViews()
         }
     }
